The share-with-friends screen rebuilds itself badly after a configuration change such as rotation. Each time the activity is created it throws away the share fragment that Android has just restored and puts a brand-new one in its place. Anything the user had typed or picked is lost, and the "Viewed … List" event is tracked again even though nobody opened the screen again. The screen should keep the restored fragment and track the view once per real opening. The rules for choosing a fragment and an event should also stay in one place.

Today `onCreate` runs the same sequence on every creation. It reads the type extra, starts a transaction, creates a fragment for the type, sets the intent extras as the fragment's arguments, calls `replace` on `R.id.fragment_container` and commits. It then tracks a view event through a second if/else chain. None of this looks at `savedInstanceState`.

On a first launch that is fine. After a rotation, `super.onCreate(savedInstanceState)` has already asked the support fragment manager to restore the share fragment into the container, along with its saved state and its arguments. The unconditional `replace` then discards that restored fragment and installs a fresh instance with default state. Anything the fragment kept in its saved state is gone. The tracking chain also fires again, so one visit with two rotations is counted as three views. That is the bug the task describes. It follows directly from the missing check, not from anything inside the fragments.

The fix I want is the standard one. Only place the fragment and track the event when `savedInstanceState` is null, meaning the activity is being created for the first time and not restored. When it is not null, the container already holds the right fragment. The arguments are part of the fragment's saved state, so the restored fragment still sees the url, referrer, source and campaign keys the launcher put into the intent. Nothing needs to be re-applied.

The second weakness is the one the existing comment tries to paper over. "Uses the same branch order as the fragment choice, so the tracked event always names the screen shown" is a promise kept only by hand. There are two parallel if/else chains over `SHARE_TYPE_FB`, `SHARE_TYPE_SMS` and the email fallback. Adding a channel or reordering one chain without the other would silently track the wrong event. Since I am moving the placing and tracking behind the `savedInstanceState` check anyway, I would rather have one place that says "this type value means this fragment class and this event". A small private enum inside the activity does that. Each constant holds the type string, the fragment class and the event text. A `fromType` lookup returns the matching constant, or EMAIL otherwise.

I considered keeping the two chains and simply wrapping both in the new check. That is the smallest change that fixes the rotation problem, but it leaves the duplication. It also means the check has to guard two separate blocks, which is easy to get half wrong later. I also considered a `Map` from type string to fragment class. An enum is better here: it carries the event text alongside the class without a second map, and it makes the email fallback an explicit named constant rather than a default buried in a lookup. The enum is private, so nothing outside the activity depends on it. The public `FRAGMENT_ARGS_*` and `SHARE_TYPE_*` constants stay exactly as they are, because the fragments and the invite utility read and write them.

The lookup must preserve today's matching rules precisely. Today the comparison is `SHARE_TYPE_FB.equals(shareType)`, a case-sensitive exact match called on the constant, so null is safe. In `fromType` I call `channel.type.equals(shareType)` on each constant's own non-null type string. That is the same direction of call, so a null type reaches the end of the loop and returns EMAIL without a NullPointerException. I include `SHARE_TYPE_EMAIL` as the EMAIL entry's type so that "email" matches explicitly. It would have fallen through to email anyway, so the result is identical. Unknown values and differently cased values like "SMS" still land on email, as they do now. I am deliberately not making the match case-insensitive, because nothing asks for that.

Two examples show the difference. First, an intent with type "sms" and a share url, launched fresh: both before and after, a `ShareBySmsFragment` is placed with the intent extras as arguments and "Viewed SMS List" is tracked once. Second, the same screen rotated once: today the restored SMS fragment is replaced by a new `ShareBySmsFragment` and "Viewed SMS List" is tracked a second time. With the change, the restored fragment stays in the container with its state, and no second event is tracked. An intent with no extras still yields a null type, the email fragment, null arguments and "Viewed Email List", as the existing comment says.

The placing and tracking move into a private `showChannel` method. It creates the fragment with `Fragment.instantiate` on the channel's class name, exactly as the chains do now, then sets the extras as arguments, replaces and commits, and tracks the channel's event. I keep the order of "instantiate, set arguments, replace, commit, then track" so the event is still recorded after the fragment is placed. I also keep the comment about null arguments beside the `setArguments` call, since it remains true.

Some things in `onCreate` stay where they are and still run on every creation. These are `setContentView`, the entering `overridePendingTransition`, hiding the action bar and setting its title. The layout and action bar are not retained across recreation, so they must be redone each time. The transition call is harmless on a rotation. The type extra is still read on every creation too. That is cheap, and it keeps `onCreate` readable, even though the channel is only used when the screen is fresh.

Several comments have to be mended. The file header says a view event is tracked after the fragment is placed. It should add that on recreation the restored fragment is kept and nothing is tracked again. The comment claiming the two chains share a branch order disappears along with the second chain, because the enum makes the pairing structural. The remark about equals being called on the constants moves into the lookup's documentation, where the null case is now handled. The note on `SHARE_TYPE_*` saying anything else selects email stays accurate.

Nothing else in the class needs to change. The back handling and the empty lifecycle overrides are unrelated to how the fragment is chosen or restored. The intent contract is unchanged: the invite utility builds an intent for this activity, the existing test puts the type and url extras in and builds the activity with Robolectric, and the fragments read their keys from the arguments.

A test should pin down three things. First, a fresh launch with each of "facebook", "sms", "email", an unknown string and no extras puts the expected fragment class in `R.id.fragment_container` and tracks the matching event once. Second, recreating the activity with a saved state, for example through Robolectric's recreate, leaves the same fragment instance type in the container with the share url still in its arguments, and tracks no additional event. Third, an uppercase "SMS" still shows the email screen, so the lookup has not quietly become case-insensitive.

@@ -3,7 +3,8 @@
  * email by default. The whole extras bundle becomes the fragment's arguments, so the launcher
  * supplies the url, tracking, referrer, source and campaign values under the keys declared here.
  * After the fragment is placed, a matching view event is tracked, and back closes the screen with
- * a slide-out animation.
+ * a slide-out animation. When the screen is recreated, for example after rotation, the fragment
+ * restored by the fragment manager is kept and the view event is not tracked again.
  */
 package com.melmevel.activity;
 
@@ -39,6 +40,40 @@
     public static final String SHARE_TYPE_EMAIL = "email";
     public static final String SHARE_TYPE_SMS = "sms";
 
+    /**
+     * One entry per share screen: the type value that selects it, the fragment that shows it and
+     * the event tracked when it is first shown. EMAIL is the fallback for unknown or missing types.
+     */
+    private enum ShareChannel {
+        FACEBOOK(SHARE_TYPE_FB, ShareByFacebookFragment.class, "Viewed Facebook List"),
+        SMS(SHARE_TYPE_SMS, ShareBySmsFragment.class, "Viewed SMS List"),
+        EMAIL(SHARE_TYPE_EMAIL, ShareByEmailFragment.class, "Viewed Email List");
+
+        private final String type;
+        private final Class<? extends Fragment> fragmentClass;
+        private final String viewEvent;
+
+        ShareChannel(String type, Class<? extends Fragment> fragmentClass, String viewEvent) {
+            this.type = type;
+            this.fragmentClass = fragmentClass;
+            this.viewEvent = viewEvent;
+        }
+
+        /**
+         * Returns the channel whose type equals the given value exactly, or EMAIL when none does.
+         * The equals calls are made on the channels' own types, so a null value falls through to
+         * EMAIL without a NullPointerException.
+         */
+        static ShareChannel fromType(String shareType) {
+            for (ShareChannel channel : values()) {
+                if (channel.type.equals(shareType)) {
+                    return channel;
+                }
+            }
+            return EMAIL;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,39 +88,35 @@
             shareType = getIntent().getExtras().getString(FRAGMENT_ARGS_TYPE);
         }
 
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        ShareChannel channel = ShareChannel.fromType(shareType);
+
         getSupportActionBar().setTitle(R.string.menu_share_friend);
-        Fragment fragment = null;
-        // The equals calls are made on the constants, so a null shareType falls through to email
-        // without a NullPointerException.
-        if (SHARE_TYPE_FB.equals(shareType)) {
-            fragment = Fragment.instantiate(
-                    ShareFriendsActivity.this, ShareByFacebookFragment.class.getName());
-        } else if (SHARE_TYPE_SMS.equals(shareType)) {
-            fragment = Fragment.instantiate(
-                    ShareFriendsActivity.this, ShareBySmsFragment.class.getName());
-        } else {
-            fragment = Fragment.instantiate(
-                    ShareFriendsActivity.this, ShareByEmailFragment.class.getName());
+
+        // When the activity is recreated, for example after rotation, the fragment manager has
+        // already restored the share fragment with its state and arguments, so it is neither
+        // replaced nor tracked again.
+        if (savedInstanceState == null) {
+            showChannel(channel);
         }
+    }
+
+    /**
+     * Places the channel's fragment, with the intent extras as its arguments, and then tracks the
+     * channel's view event, so the tracked event always names the screen shown.
+     */
+    private void showChannel(ShareChannel channel) {
+        Fragment fragment = Fragment.instantiate(
+                ShareFriendsActivity.this, channel.fragmentClass.getName());
 
         // If the intent has no extras, the fragment gets null arguments and none of the keys
         // above.
         fragment.setArguments(getIntent().getExtras());
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.replace(R.id.fragment_container, fragment);
         fragmentTransaction.commit();
 
-        // Uses the same branch order as the fragment choice, so the tracked event always names the
-        // screen shown.
-        if (SHARE_TYPE_FB.equals(shareType)) {
-            TrackingProvider.track("Viewed Facebook List");
-        } else if (SHARE_TYPE_SMS.equals(shareType)) {
-            TrackingProvider.track("Viewed SMS List");
-        } else {
-            TrackingProvider.track("Viewed Email List");
-        }
-
+        TrackingProvider.track(channel.viewEvent);
     }
 
     /**
